The image-saving runnable is supposed to fail quietly, but several bad inputs still escape as uncaught exceptions on the worker thread. A malformed URL leads straight into a NullPointerException. A file: or other non-HTTP URL throws ClassCastException. A null optional shot flag breaks the constructor. An unresponsive server can block a pool thread forever. A blank URL or target path still starts a pointless download. Recycling the source in the thumbnail helper can also recycle the bitmap it returns. All of these cases should end without a message and without crashing or hanging, and the documentation should say so.

The runnable promises in its header comment that undecodable data or an I/O error ends the run quietly. Reading run() closely, that promise covers less than it seems to. The URL is built in its own try block. If new URL(url) throws MalformedURLException, the catch only prints the stack trace, and execution falls through with bitUrl still null. The next try block calls bitUrl.openConnection(). That throws a NullPointerException, and the only handler there catches IOException, so the exception leaves run(). On a pool thread in an Android app, an uncaught exception probably takes the whole process down, not just the task.

Take the input "not a url" as an example. Today it prints a MalformedURLException trace, then throws NullPointerException out of run(), and no message is sent. With the new code the trace is still printed, but run() returns straight after it. The local becomes a plain URL bitUrl without a null initialiser, so the compiler now enforces that it is assigned on every path that reaches openConnection().

The second hole is the cast. conn = (HttpURLConnection) bitUrl.openConnection() assumes every URL is HTTP. A string like "file:///sdcard/a.jpg" or an ftp: address parses without complaint, but openConnection() returns some other URLConnection subclass. The cast then throws ClassCastException, which the IOException handler also misses. I keep the raw result as a URLConnection and check instanceof HttpURLConnection before casting. If the check fails, run() returns quietly. I do not try to read file: URLs another way, because this class is a downloader and its callers hand it remote or glide URLs. A local-file branch would be a new feature, not a guard. The early return sits inside the try, before conn or is are assigned, so the finally block sees two nulls and does nothing. For "file:///sdcard/a.jpg" the current code crashes the thread. The new code posts nothing and exits.

Third, the connection has no timeouts. By default HttpURLConnection waits indefinitely on connect and on read. A server that accepts the socket and then stalls therefore pins a pool thread for as long as it likes. I set a connect timeout of 15000 ms and a read timeout of 20000 ms, held in two private constants next to the fields. When either fires, the platform throws SocketTimeoutException, which is an IOException. The existing handler catches it, and the finally block closes the stream and disconnects. No new error path is needed.

Fourth, empty inputs. A null or blank url reaches new URL and fails, and with the fix above it would end quietly anyway. A null or blank mPath is worse: the image is fully downloaded and scaled first, and only then handed to BitmapUtil.saveBitmap2file, which probably reports failure or throws for such a path. I check both strings at the top of run() and return before any network work. I use trim().isEmpty() so whitespace-only values count as blank. I deliberately do not reject these values in the constructor. Throwing there would change what a caller sees at construction time, and the documentation already describes the constructor's exceptions precisely. Doing the check in run() keeps the construction contract as it is and gives the same quiet ending as every other failure.

Fifth, the optional flag. The constructor does isShot = (boolean) obj[4] whenever more than four arguments arrive. That unboxes, so passing null in the fifth position throws NullPointerException from the constructor. Treating a null flag like an absent one fits the documented default of false. The condition becomes obj.length > 4 && obj[4] != null. Wrong types still throw ClassCastException, and short arrays still throw ArrayIndexOutOfBoundsException, exactly as the Javadoc states. I extend that comment to mention the null case and the lenient handling of blank url and path.

The sixth spot is createBitmapThumbnail. It always calls Bitmap.createBitmap with a scale matrix, then recycles the source when needRecycler is set. For an 80x80 source the factors are 1.0 and 1.0, so postScale leaves the matrix as identity. The platform's createBitmap returns the source object itself when that source is immutable, the region is the full bitmap and the matrix is identity. Bitmaps from BitmapFactory.decodeStream are immutable by default. So a decoded 80x80 image with needRecycler true comes back already recycled, and any later draw or compress call on it fails. run() passes false today, but the method is public and may be used with true elsewhere. The guard becomes needRecycler && newBitMap != bitMap, and the method comment gains a sentence explaining that the source is left alone in that case.

I considered wrapping the whole body of run() in a catch for RuntimeException. It would stop all of these crashes in one stroke, but it would also hide genuine programming errors in BitmapUtil or the handler. Each specific guard instead documents a concrete input that is legitimately possible. I also considered checking the response code. Statuses of 400 and above already make getInputStream throw an IOException. Other non-image bodies decode to null, and the existing bitmap == null return already covers that, so nothing is missing there.

Callers are unaffected on their normal path. Both known callers pass four arguments: a URL string, a path, the handler and 0xFF. Valid HTTP URLs with a real path follow exactly the same sequence as before. Besides the blank-input and instanceof checks, the only additions are the two timeout calls before setDoInput and connect. SaveShotPhoto, the message code and the thumbnail size stay unchanged.

The header comment currently lists only undecodable data and I/O errors as quiet endings. That would become incomplete, so I rewrite its last sentence. It will list a missing URL or path, a malformed or non-HTTP URL, a server that misses the timeouts, undecodable data, and I/O errors. This needs a new import of java.net.URLConnection next to the existing java.net imports. MalformedURLException and HttpURLConnection are already imported.

Tests should pin down each case through the handler. "not a url" must post no message and throw nothing. "file:///x.jpg" must do the same. An empty or whitespace path must return without opening a connection; a URL pointing at an unreachable local port can show that no attempt is made. A constructor call with null as the fifth argument must leave isShot false. createBitmapThumbnail on an immutable 80x80 bitmap with needRecycler true must return a bitmap whose isRecycled() is false. A 160x40 source with needRecycler true must still recycle its source and return a distinct 80x80 result.

@@ -2,7 +2,9 @@
  * Downloads an image over HTTP on whatever thread runs it, scales it to 80x80 pixels and writes it
  * to a file path. After a successful save it posts a SaveShotPhoto holding the path and the shot
  * flag to a Handler under the given message code. The constructor reads its settings by position
- * from a varargs array. Undecodable data or an I/O error ends the run quietly without a message.
+ * from a varargs array. A missing URL or path, a malformed or non-HTTP URL, a server that does not
+ * answer within the timeouts, undecodable data or an I/O error all end the run quietly without a
+ * message.
  */
 package com.prinono.conring.util.imgloader;
 
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 保存图片线程
@@ -30,35 +33,56 @@
     private int mWhat;
     private boolean isShot;
 
+    /** Milliseconds to wait for the connection before giving up. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds to wait for data on an open connection before giving up. */
+    private static final int READ_TIMEOUT_MS = 20000;
+
 
     /**
      * Arguments must come in this order: url String, file path String, Handler, int message code,
      * then an optional boolean shot flag. A wrong type at any position throws ClassCastException,
      * and fewer than four arguments throws ArrayIndexOutOfBoundsException. isShot stays false when
-     * the fifth argument is absent.
+     * the fifth argument is absent or null. A null or blank url or path is accepted here; run()
+     * then ends without downloading anything.
      */
     public SaveShotPhotoRunnable(Object... obj) {
         url = (String) obj[0];
         mPath = (String) obj[1];
         mHandler = (Handler) obj[2];
         mWhat = (int) obj[3];
-        if (obj.length > 4) {
+        if (obj.length > 4 && obj[4] != null) {
             isShot = (boolean) obj[4];
         }
     }
 
     @Override
     public void run() {
-        URL bitUrl = null;
+        // Without a source or a target there is nothing useful to do, so skip the download.
+        if (url == null || url.trim().isEmpty() || mPath == null || mPath.trim().isEmpty()) {
+            return;
+        }
+        URL bitUrl;
         try {
             bitUrl = new URL(url);
         } catch (MalformedURLException e) {
+            // Continuing would dereference a null URL and kill the worker thread.
             e.printStackTrace();
+            return;
         }
         HttpURLConnection conn = null;
         InputStream is = null;
         try {
-            conn = (HttpURLConnection) bitUrl.openConnection();
+            URLConnection connection = bitUrl.openConnection();
+            // Other schemes such as file: or ftp: do not give an HttpURLConnection; the cast would
+            // throw ClassCastException, which the IOException handler below does not catch.
+            if (!(connection instanceof HttpURLConnection)) {
+                return;
+            }
+            conn = (HttpURLConnection) connection;
+            // A stalled server raises SocketTimeoutException, an IOException handled below.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
             is = conn.getInputStream();
@@ -96,7 +120,9 @@
 
     /**
      * Each axis is scaled on its own to 80 pixels, so the aspect ratio is not kept. For example, a
-     * 160x40 source gets factors 0.5 and 2.0 and comes out 80x80.
+     * 160x40 source gets factors 0.5 and 2.0 and comes out 80x80. An immutable source that is
+     * already 80x80 may come back as the very same object; it is then not recycled even when
+     * needRecycler is set, so the returned bitmap stays usable.
      */
     public Bitmap createBitmapThumbnail(Bitmap bitMap, boolean needRecycler) {
         int width = bitMap.getWidth();
@@ -111,7 +137,8 @@
         matrix.postScale(scaleWidth, scaleHeight);
         // 得到新的图片
         Bitmap newBitMap = Bitmap.createBitmap(bitMap, 0, 0, width, height, matrix, true);
-        if (needRecycler) {
+        // Recycling when createBitmap handed back the source would recycle the result as well.
+        if (needRecycler && newBitMap != bitMap) {
             bitMap.recycle();
         }
         return newBitMap;
